The friends list always shows people in whatever order the "mepals" store happens to hold them, so with more than a handful of saved friends it is hard to find anyone. Users want to switch the list into alphabetical order by name, ignoring upper and lower case, and to switch back to stored order. Choosing a row in sorted order must still open the right friend for editing. After an edit the list should stay in the chosen order, and "New Friend" should stay at the top.

Today the list fills itself in two places with almost the same code. The constructor appends the "New Friend" row, creates the `RecordStoreManager`, loads "mepals" and appends one name per record. `reload()` clears the list and repeats the same steps. In both, row r (for r of 1 or more) shows `records[r-1]`. The header comment says row positions match the edit form's index, and `commandAction` relies on that: it passes `getSelectedIndex()` straight into `new FriendEditForm(owner, store, this, selectedIndex)`. Nothing ever reorders the rows, so the display order is the store's order and nothing more.

Offering a sorted view therefore means separating two things that are currently the same number: the row a friend appears on, and the record position the edit form expects. I keep an `int[] order` field. Entry k holds the store position of the record shown on row k+1. On selection, any row above 0 is translated to `order[row-1] + 1` before the edit form is built. Row 0 still means a new friend. In stored order the mapping is the identity, so the value the edit form receives does not change for anyone who never sorts.

The code suggests another approach: sort the records array itself and keep passing the row index. That would silently hand the edit form an index that no longer matches the store, and the wrong friend would be edited or deleted. The mapping array keeps the store untouched and keeps the contract with `FriendEditForm` exactly as it is.

Because the list must be rebuilt in two places and the sort has to apply to both, I pull the filling logic into one private method. The constructor calls it after creating the store and calling `setDisplay(this)`, and `reload()` calls it after `deleteAll()`. Without this, the sort would have to be written twice. In the constructor the "New Friend" row is now appended after the store is created rather than before. Nothing in between reads the list, so the visible result is the same.

While merging the two copies I also deal with `count`. Today `count` is only assigned when `records` is not null. In `reload()` a null result after an earlier non-empty load leaves the old `count` in place, and the loop then indexes a null array. The shared method sets `count` to zero when the store returns null. That matters even more now, because the `order` array is sized from `count`.

For sorting I use a plain insertion sort over `order`, comparing `names[...].toLowerCase()` with `compareTo`. CLDC has no collections sort, and friend lists are small, so quadratic time is irrelevant. The comparison uses a strict greater-than, so friends with equal names keep their stored relative order. The names themselves are produced by `parseName`, exactly as today, and are only reordered at append time.

The case-insensitive comparison matters. Take two records, "Zoe)555" and "adam)777". Today the rows are "New Friend", "Zoe", "adam". A plain `compareTo` would keep that order, since 'Z' sorts before 'a'. With lower-casing, the sorted rows are "New Friend", "adam", "Zoe", and `order` is {1, 0}. Choosing row 1 ("adam") gives `order[0] + 1 = 2`, which is the same index the edit form received for "adam" in the unsorted list. Choosing row 2 ("Zoe") gives 1, which again matches the unsorted case. In stored order, `order` is {0, 1} and rows 1 and 2 map to themselves.

For the user-facing control I add two screen commands, "Sort A-Z" and "Stored Order". Only one is attached at a time. Selecting one sets the `sorted` flag, swaps which command is attached and calls `reload()`. The flag is a field, so when the edit form calls `friendList.reload()` after an add, change or delete, the list is rebuilt in the order the user chose. An IMPLICIT list still fires `SELECT_COMMAND` for row choices, and the back command is untouched, so the existing two branches keep their behaviour.

For edge cases: with no records, `count` is 0, `order` is empty and only "New Friend" is shown. Selecting it passes 0 as before. The guard `selectedIndex <= order.length` ensures a row index beyond the mapping is never dereferenced. A single record sorts trivially. `parseName` still throws for a record without ")", as its own comment warns. I am not changing that.

Three comments become inaccurate and need updating. The header's claim that row positions match the edit form's index is only true in stored order. The comment in `reload()` about keeping row positions in step should now mention the current sort. The constructor's remark about `count` starting at 0 no longer applies once the reset lives in the shared method.

A test should load a store with mixed-case names in non-alphabetical order and check the row texts in both modes. It should confirm that selecting each row passes the same edit-form index the friend had in stored order. It should also confirm that `reload()` keeps sorted order, and that a null load after a non-empty one leaves just the "New Friend" row.

@@ -1,8 +1,9 @@
 /*
- * Shows a "New Friend" row followed by the name part of each record in the "mepals" store, and
- * opens a FriendEditForm for the chosen row. Row positions match the edit form's index: 0 creates
- * a new friend and any other row edits a stored record. The store manager is created here and
- * handed to each edit form, which calls reload after a change.
+ * Shows a "New Friend" row followed by the name part of each record in the "mepals" store, either
+ * in stored order or sorted by name, and opens a FriendEditForm for the chosen row. The edit form's
+ * index is 0 for a new friend and the record's stored position plus one otherwise; in sorted order
+ * rows are mapped back to that index. The store manager is created here and handed to each edit
+ * form, which calls reload after a change.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,47 +24,70 @@
     private int selectedIndex;
     private int count;
     private String currentName;
+    private Command sortCommand;
+    private Command storeOrderCommand;
+    private boolean sorted;
+    private int[] order;
 
     public FriendList(OlaSMS midlet, ChatSession chatSession)
     {
         super("Friends", List.IMPLICIT);
         owner = midlet;
         parent = chatSession;
-        append("New Friend", null);
         store=new RecordStoreManager(owner);
         store.setDisplay(this);
-        String[] records = store.loadRecords("mepals");
-        // In the constructor count starts at 0, so a null result leaves only the "New Friend" row.
-        if(records!=null)
-            count=records.length;
-        if (count != 0)
-        {
-            for (int index = 0; index <= count - 1; index++)
-            {
-                parseName(records[index]);
-                append(currentName, null);
-            }
-        }
+        fillList();
         backCommand = new Command("Back", Command.BACK, 1);
         this.addCommand(backCommand);
+        sortCommand = new Command("Sort A-Z", Command.SCREEN, 2);
+        storeOrderCommand = new Command("Stored Order", Command.SCREEN, 2);
+        this.addCommand(sortCommand);
         this.setCommandListener(this);
     }
     public final void reload()
     {
-        // Clearing and re-adding keeps the row positions in step with the store after an add, edit
-        // or delete.
+        // Clearing and re-adding keeps the rows in step with the store after an add, edit or
+        // delete, in the order currently chosen.
         deleteAll();
+        fillList();
+    }
+    /**
+     * Appends the "New Friend" row and one row per stored record, in stored order or sorted by
+     * name. order maps each row after the first to the position of its record in the store.
+     */
+    private void fillList()
+    {
         append("New Friend", null);
         String[] records = store.loadRecords("mepals");
-        if(records!=null)
-            count=records.length;
-        if (count != 0)
+        // A null result means no records, so the count is reset rather than left from an earlier load.
+        count = (records != null) ? records.length : 0;
+        String[] names = new String[count];
+        order = new int[count];
+        for (int index = 0; index <= count - 1; index++)
         {
-            for (int index = 0; index <= count - 1; index++)
+            parseName(records[index]);
+            names[index] = currentName;
+            order[index] = index;
+        }
+        if (sorted)
+        {
+            // Insertion sort on the row order, ignoring case; equal names keep their stored order.
+            for (int i = 1; i < count; i++)
             {
-                parseName(records[index]);
-                append(currentName, null);
+                int current = order[i];
+                String key = names[current].toLowerCase();
+                int j = i - 1;
+                while (j >= 0 && names[order[j]].toLowerCase().compareTo(key) > 0)
+                {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
             }
+        }
+        for (int index = 0; index <= count - 1; index++)
+        {
+            append(names[order[index]], null);
         }
     }
     /**
@@ -90,8 +114,19 @@
             // An IMPLICIT list fires SELECT_COMMAND when a row is chosen, and a new edit form is
             // built for each selection.
             selectedIndex = this.getSelectedIndex();
+            // Rows after "New Friend" are mapped back to the stored position the edit form expects.
+            if (selectedIndex > 0 && selectedIndex <= order.length)
+                selectedIndex = order[selectedIndex - 1] + 1;
             editForm = new FriendEditForm(owner, store, this, selectedIndex);
             owner.showScreen(editForm);
+            return;
+        }
+        if (c == sortCommand || c == storeOrderCommand)
+        {
+            sorted = (c == sortCommand);
+            this.removeCommand(sorted ? sortCommand : storeOrderCommand);
+            this.addCommand(sorted ? storeOrderCommand : sortCommand);
+            reload();
             return;
         }
         if (c == backCommand)
